Recipe JSON can name a tool material for each tools entry, but the material field is handled loosely. Tinkers material ids may carry a variant, as in "tconstruct:wood#oak". Naming such an id in a recipe makes the ingredient impossible to satisfy, because the stack's id loses its variant before the comparison while the required id keeps it. Ids with no namespace, or an empty or malformed variant, are accepted and then silently never match.

A bare material id should keep accepting every variant. An id with a variant should accept only that variant. A malformed material should fail the recipe load with a clear message, the same way an unknown item does.

Today `materialsMatch` reads each checked entry of the stack's `tic_materials` list and cuts off everything from the first `#`. It then compares the result with the required material using plain string equality. The required material itself is never examined. Whatever string the recipe supplied is compared as written, so only one shape of requirement can ever succeed: a bare `namespace:path` that equals the stack id with its variant removed.

Two things follow from that. First, a recipe author cannot require a particular variant. Suppose a stack holds "tconstruct:wood#oak" in all three slots and the requirement is "tconstruct:wood#oak" with firstSlotOnly false. The loop compares "tconstruct:wood" with "tconstruct:wood#oak" and fails on the first slot, so `test` returns false for exactly the tool the recipe names. Second, a malformed requirement fails quietly. "wood" without a namespace, "tconstruct:wood#" with an empty variant, or "tconstruct:Wood" with an upper-case path all parse today, build an ingredient, and then never match anything. The recipe just looks uncraftable and nothing reports why. An unknown item id, by contrast, already throws a `JsonSyntaxException` from `parse`, so the material field is the odd one out.

I want the required id to decide how the comparison runs. With no `#` in the requirement, behaviour stays exactly as it is: the stack id's variant is cut off and the base is compared. With a `#`, the stack id must equal the requirement character for character, variant included. "tconstruct:wood#oak" then matches only oak wood, and neither birch nor a stack that stores a bare "tconstruct:wood".

Alternatives to this design: I could strip the variant from both sides, which silently turns a variant requirement into a base requirement and ignores what the author wrote. I could make the `Alt` record carry the variant as a separate field. That changes the record's shape, the buffer layout and the JSON layout. Keeping the variant inside the existing material string needs no new field anywhere. `Alt`, `write`, the buffer `parse` and the `m_43942_` output keep their current formats. A client and server on the same build exchange the same bytes, and existing recipe JSON keeps the same meaning.

For validation, I add a private helper that returns a short description of what is wrong with a material id, or null when the id is usable. The JSON `parse` calls it for every entry that has a material. When there is a problem, it throws a `JsonSyntaxException` that names both the material and the item id. Returning a reason instead of throwing inside the helper keeps the exception type and message style in `parse`, next to the existing "Unknown item" check.

The helper splits the id at the first `#`. The part before it must contain a `:` at some position after the first character. Every id a stack stores carries a namespace, and `new ResourceLocation(":wood")` would quietly fall back to the default namespace, so a bare or empty namespace could never match. The base is then passed to `new ResourceLocation(base)`. Any `ResourceLocationException` is reported as "is not a valid id", which reuses the platform's own character rules and needs only one new import. If there is a variant, it must be non-empty and may contain only lower-case letters, digits, `_`, `-`, `.` and `/`. A second `#` therefore fails the character check, and "tconstruct:wood#oak#x" is rejected instead of producing a requirement nothing can equal.

For example, the entry { "item": "tconstruct:pickaxe", "material": "wood" } currently loads and never matches. With the check, it fails with "Material 'wood' of 'tconstruct:pickaxe' has no namespace". The entry with "tconstruct:wood#" fails with "has an empty variant". "tconstruct:wood" and "tconstruct:wood#oak" both load.

I leave the buffer `parse` unvalidated. The server writes the buffer from ingredients it already holds. Those are either parsed from JSON, which is now checked, or built in code through `Replacements.toolEquivalent`. Throwing on the client for an id the server accepted would only turn a mismatch into a disconnect. The code-built alternatives probably pass bare Tinkers ids such as "tconstruct:wood". Those contain no `#`, so their matching is unchanged.

In the matching code, the body of the loop in `materialsMatch` becomes a call to a new `materialMatches(stackId, required)`, supported by a `hasVariant` test and a `baseMaterial` function that cuts off the suffix. The separator becomes a named constant so the separator character is defined once. The empty-list guard, the `checkCount` logic, the unused `slots` count and the early return on the first mismatched slot all stay as they are.

`displayStack` needs no new code. It already writes the material string into each checked slot, so a variant requirement produces an example stack holding "tconstruct:wood#oak". That is the exact variant `test` will then accept, and I say so in the example comment there.

Several comments become inaccurate and need updating. The class javadoc says an `Alt` names "the material its part slots must hold", which should now mention the variant form. The `Alt` javadoc should state that a bare id accepts every variant and a `#variant` id accepts only that variant. The `materialsMatch` javadoc says a variant suffix "is ignored", which is no longer true when the requirement has one. The `m_43942_` comment promises that `parse` reads the written JSON back to the same alternatives. That now holds only when each material passes the new checks, because an alternative built in code with a malformed material would be written out faithfully and then refused on the way back in. I qualify the sentence rather than quietly alter what gets written.

Edge cases. A stack id without a variant against a variant requirement does not match, which is what an author who names a variant wants. A stack id with a variant against a bare requirement still matches after the cut, as today. `UNKNOWN_MATERIAL` written into unchecked slots is never compared when firstSlotOnly is true, because `checkCount` is 1, so it is unaffected. A null material still skips `materialsMatch` entirely.

Tests should cover the following for `materialMatches`: ("tconstruct:wood#oak", "tconstruct:wood") gives true, ("tconstruct:wood#oak", "tconstruct:wood#oak") gives true, ("tconstruct:wood#birch", "tconstruct:wood#oak") gives false, and ("tconstruct:wood", "tconstruct:wood#oak") gives false. The JSON `parse` should reject "wood", ":wood", "tconstruct:Wood", "tconstruct:wood#", "tconstruct:wood#Oak" and "tconstruct:wood#oak#x", and accept "tconstruct:wood" and "tconstruct:wood#oak". A round trip through `m_43942_` and `parse`, and through `write` and the buffer `parse`, should keep a variant material intact.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -37,7 +38,8 @@
  * stripped vanilla item.
  *
  * <p>Each {@link Alt} names a tool item and, optionally, the material its part slots must
- * hold; durability is not checked. The stacks handed to the parent are display examples
+ * hold, either as a whole material or as one {@code #variant} of it; durability is not
+ * checked. The stacks handed to the parent are display examples
  * only, with the material written into the checked slots; matching goes through
  * {@link #test}.
  */
@@ -49,9 +51,13 @@
      */
     private static final String MATERIALS_TAG = "tic_materials";
     private static final String UNKNOWN_MATERIAL = "tconstruct:unknown";
+    /** Separates a material id from its variant, as in {@code tconstruct:wood#oak}. */
+    private static final char VARIANT_SEPARATOR = '#';
 
     /** {@code material} null means any material; {@code firstSlotOnly} checks only the
-     *  first material slot. */
+     *  first material slot. A material written as {@code namespace:path} accepts every
+     *  variant of that material, while {@code namespace:path#variant} accepts only that
+     *  one variant. */
     public record Alt(Item item, @Nullable String material, int slots, boolean firstSlotOnly) {
         /**
          * Leaves firstSlotOnly false, so every slot is checked.
@@ -84,7 +90,9 @@
         if (alt.material() != null) {
             ListTag materials = new ListTag();
             // Example: three slots, material tconstruct:wood, firstSlotOnly true gives [wood,
-            // unknown, unknown], while firstSlotOnly false gives wood in all three.
+            // unknown, unknown], while firstSlotOnly false gives wood in all three. A material
+            // with a variant, such as tconstruct:wood#oak, is written with that variant, so the
+            // example holds the exact variant test asks for.
             for (int i = 0; i < alt.slots(); i++) {
                 // Only slots the test checks need the real material; the rest of a
                 // multi-slot tool can hold anything.
@@ -109,8 +117,9 @@
         return false;
     }
 
-    /** A {@code #variant} suffix on a material id is ignored — any variant of the
-     *  material counts. */
+    /** A {@code #variant} suffix on a stack's material id is ignored when the required
+     *  material names no variant, so any variant counts; a required variant must be present
+     *  exactly. See {@link #materialMatches}. */
     private static boolean materialsMatch(@Nullable CompoundTag tag, String material, boolean firstSlotOnly) {
         // 9 = list tag, 8 = string tag
         if (tag == null || !tag.m_128425_(MATERIALS_TAG, 9)) return false;
@@ -122,14 +131,63 @@
         // actually has must match, however many there are.
         int checkCount = firstSlotOnly ? 1 : list.size();
         for (int i = 0; i < checkCount; i++) {
-            String id = list.m_128778_(i);
-            int variant = id.indexOf('#');
-            // For example, "tconstruct:wood#oak" is compared as "tconstruct:wood".
-            if (variant >= 0) id = id.substring(0, variant);
             // One mismatched slot fails this alternative, and test moves on to the next one.
-            if (!id.equals(material)) return false;
+            if (!materialMatches(list.m_128778_(i), material)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one material id from a stack with the id an alternative requires. A required id
+     * without a variant is compared with the stack id's variant cut off, so "tconstruct:wood#oak"
+     * counts as "tconstruct:wood". A required id with a variant must equal the stack id exactly,
+     * so "tconstruct:wood#oak" matches neither "tconstruct:wood#birch" nor a bare
+     * "tconstruct:wood".
+     */
+    private static boolean materialMatches(String stackId, String required) {
+        if (hasVariant(required)) return stackId.equals(required);
+        return baseMaterial(stackId).equals(required);
+    }
+
+    private static boolean hasVariant(String id) {
+        return id.indexOf(VARIANT_SEPARATOR) >= 0;
+    }
+
+    /** The id with any {@code #variant} suffix cut off. */
+    private static String baseMaterial(String id) {
+        int variant = id.indexOf(VARIANT_SEPARATOR);
+        return variant >= 0 ? id.substring(0, variant) : id;
+    }
+
+    /**
+     * Describes what is wrong with a material id from recipe JSON, or returns null when it is
+     * usable. The id must be {@code namespace:path}, optionally followed by {@code #variant}
+     * where the variant is non-empty and uses only lower-case letters, digits, '_', '-', '.'
+     * and '/'. Anything else could never equal an id stored on a stack.
+     */
+    @Nullable
+    private static String materialProblem(String material) {
+        int separator = material.indexOf(VARIANT_SEPARATOR);
+        String base = separator >= 0 ? material.substring(0, separator) : material;
+        // Stack ids always carry a namespace, and a missing one would quietly fall back to the
+        // default namespace, so a bare path could never be matched.
+        if (base.indexOf(':') <= 0) return "has no namespace";
+        try {
+            new ResourceLocation(base);
+        } catch (ResourceLocationException e) {
+            return "is not a valid id";
+        }
+        if (separator < 0) return null;
+        String variant = material.substring(separator + 1);
+        if (variant.isEmpty()) return "has an empty variant";
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            // A second separator lands here too, since '#' is not an allowed character.
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return "has an invalid character '" + c + "' in its variant";
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +206,8 @@
     public JsonElement m_43942_() {
         // Fields that parse reads with defaults are left out when they hold those defaults (no
         // material, first_slot_only false), so parse reads this JSON back to the same
-        // alternatives; slots is always written.
+        // alternatives; slots is always written. The material goes out exactly as held, variant
+        // included, and reads back only if it passes the checks parse applies to it.
         JsonObject json = new JsonObject();
         json.addProperty("type", CraftingHelper.getID(Serializer.INSTANCE).toString());
         JsonArray tools = new JsonArray();
@@ -184,6 +243,14 @@
                     throw new JsonSyntaxException("Unknown item '" + id + "'");
                 }
                 String material = entry.has("material") ? GsonHelper.m_13906_(entry, "material") : null;
+                // A malformed material fails the recipe load like an unknown item, instead of
+                // building an ingredient that can never match.
+                if (material != null) {
+                    String problem = materialProblem(material);
+                    if (problem != null) {
+                        throw new JsonSyntaxException("Material '" + material + "' of '" + id + "' " + problem);
+                    }
+                }
                 // Missing fields default to 3 slots and all slots checked.
                 alts.add(new Alt(item, material,
                         GsonHelper.m_13824_(entry, "slots", 3),
